The contact tests share one canvas, and each one restores that canvas only if it reaches its last lines. Several tests sign B (or the stranger Eko) in on a Wire, turn on hiding of offline contacts, search, or add a throwaway contact, and undo this only at the end. When an assertion fails halfway, B stays signed in, offline contacts stay hidden, or "Dodi" or "Eko" stays in the list. The next tests then fail for reasons that have nothing to do with them. Cleanup should happen whether or not a test passes, so that one failure is reported once and does not cascade.

The class drives a single ChatCanvas through every test. The comments say as much: contacts, sort order and the offline filter carry over, contact() only adds when a name is missing, and tests run a toggle twice or delete what they add so that things are left as they were. That promise only holds on the success path. Every undo step sits at the end of a test body, after the assertions it is meant to protect against, and the class has no @After method.

Take presenceAndOfflineFilter. It signs B in on a Wire, runs command 4 (hiding on), asserts, closes the Wire, waits for status 0, asserts that B is hidden, and only then runs 4 again. Suppose the assertFalse after B leaves fails. Command 4 has run once, so hiding stays on for every later test. In addViewEditDelete, "Dodi" has a number that is not a member's, so Dodi is offline. c.shownList(list).indexOf(d) then gives -1, and the test selects row -1 before running command 14. The failure shows up in a test that did nothing wrong.

Open Wires are the second leak. chatWithSmiley, statusAndBlog and presenceSurvivesEditAndNewSignInDeletedContactGone each sign B in and call w.close() as one of their last lines. If, say, the ImageBank.images assertion in chatWithSmiley fails, B's session stays open. The next test that signs B in opens a second session. Its own w.close() then probably leaves B online through the first one, so a waitFor on b.getStatus() == 0 times out. messageFromStrangerSavedAsContact has the same problem with Eko's Wire.

The third leak is contact data. addViewEditDelete only deletes "Dodi" at its very end. messageFromStrangerSavedAsContact saves "Eko" and deletes it near the end. If either stops in between, the contact stays. On a later run, find("Dodi") or find("Eko") returns the stale entry instead of the one the test means to create. searchAndSort has a similar gap: it clears searchResults with command 3 only after three search assertions. If one of those fails, a search result stays active, and the shown list, which follows the filters, is probably still narrowed.

I could wrap each test body in try/finally. That would re-indent most of the file and repeat the same cleanup in six places. It would also need the toggle state tracked in each method, because a finally block cannot tell whether command 4 ran an odd or even number of times. JUnit 4 already offers the right hook: an @After method runs after every test, pass or fail. The catch is that it needs to know what is still open. So I track that state at the class level and put all of the undo logic in one method, restore().

For sessions, I keep a Vector of Wires that are still signed in. A signIn helper wraps ClientHarness.Wire.signedIn and records the Wire. A signOut helper removes it from the Vector, then closes it. Removing first means that if close throws, restore's loop stops with that exception and cannot spin forever. The tests call signIn and signOut in place of signedIn and close. A Wire a test has already closed is therefore no longer tracked, and restore never closes it twice. In presenceSurvivesEditAndNewSignInDeletedContactGone, w is reassigned to a fresh session. That keeps working, because signOut takes the old Wire out before signIn adds the new one.

For the offline filter, a static boolean hiding flips each time a toggleOffline helper runs command 4. The flip happens after the run succeeds, so the flag matches what the app actually received. The class assumes hiding is off at the start; presenceAndOfflineFilter's own comment says its first run "turns hiding on". Both places that run 4 now go through the helper, and restore runs it once more if hiding is still true.

The order inside restore matters. It closes the Wires first. If it closed any, it waits for Budi's status to drop to 0, so the next test's wait for status 1 proves a new sign-in and not a stale one. I limit this wait to Budi rather than every contact, because other sessions on the shared server, from other test classes, could legitimately keep someone else online. Then it selects the list and runs command 3 if searchResults is non-null, then turns hiding off, and only then deletes leftover "Dodi" and "Eko" rows. Deleting last matters because deletion selects a row by c.shownList(list).indexOf. With a search or the offline filter still active, those offline contacts might not be in the shown list. Deletion uses command 25, the same command the tests use, and addViewEditDelete asserts find("Dodi") is null right after it, so it acts synchronously. I guard against an index of -1 so restore never selects a row that does not exist. It ends with ClientHarness.settle(), as yes() does, so queued work finishes before the next test.

On the success path restore changes nothing. The Vector is empty because every test closes its Wires through signOut. hiding is false after the paired toggles. searchAndSort has already cleared the search. addViewEditDelete has asserted that Dodi is gone, and messageFromStrangerSavedAsContact has deleted Eko. So restore only calls settle(). No assertion is dropped or weakened, and each test's sequence of commands is the same as before: the helpers wrap the very calls that were there.

Two examples. First, chatWithSmiley fails on assertTrue(TextUtil.hasBytes("papayaemoticons")). Today B's Wire stays signed in, and the next test opens a second session for B. With the new code, restore finds that Wire in the Vector, signs it out, and waits for Budi's status to reach 0, so the next test starts with B offline. Second, presenceAndOfflineFilter fails on assertFalse(c.shownList(list).contains(b)). Today hiding stays on and addViewEditDelete selects row -1 for Dodi. With the new code, hiding is true when restore runs, it runs command 4 once, and the filter is off again.

The header comment described the toggle-twice convention as what keeps state intact. I extend it to say that sessions and the filter go through the helpers so that restore can undo what a failed test leaves. The fields get their own comments. The only new import is org.junit.After, from the JUnit library the file already uses. Vector is already imported and is given a type parameter here only for the Wire list.

What this pins down: after any test, pass or fail, no Wire the class opened is still signed in, offline contacts are shown, no search is active, and neither throwaway contact is left. Each test can therefore rely on the state the header describes rather than on the tests before it having passed.

@@ -6,6 +6,8 @@
  * ClientHarness, and record() reads A's stored contacts on the server for comparison. The canvas
  * is set up once in up() and every test reuses it. So contact() adds a contact only when it is
  * missing, and several tests delete what they add or run a toggle twice to leave it as it was.
+ * Sessions are opened through signIn() and the offline filter is toggled through toggleOffline(),
+ * so that restore() can undo, after every test, whatever a test that stopped halfway left behind.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +40,16 @@
      * B's number with the leading plus, the form in which contacts are typed into the edit form.
      */
     static final String B = "+" + ClientHarness.PHONE_B;
+    /**
+     * Second sessions opened by signIn() and not yet closed by signOut(); a test that fails before
+     * its own signOut leaves its Wire here for restore() to close.
+     */
+    static final Vector<ClientHarness.Wire> wires = new Vector<ClientHarness.Wire>();
+    /**
+     * Whether command 4 has run an odd number of times through toggleOffline(), so that offline
+     * contacts are hidden; the class starts with hiding off.
+     */
+    static boolean hiding;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -109,6 +122,51 @@
         ClientHarness.run(1206);
     }
 
+    /** Signs a second session in and keeps it until signOut() or restore() closes it. */
+    static ClientHarness.Wire signIn(String phone, String pass) throws Exception {
+        ClientHarness.Wire w = ClientHarness.Wire.signedIn(phone, pass);
+        wires.addElement(w);
+        return w;
+    }
+
+    static void signOut(ClientHarness.Wire w) throws Exception {
+        // Dropped from the list before closing, so a close that throws is not retried forever.
+        wires.removeElement(w);
+        w.close();
+    }
+
+    /** Runs command 4, which toggles the hiding of offline contacts, and notes the new state. */
+    static void toggleOffline() throws Exception {
+        ClientHarness.run(4);
+        hiding = !hiding;
+    }
+
+    /**
+     * Undoes what a test that failed halfway left on the shared canvas: sessions still signed in,
+     * an active search, hidden offline contacts and the throwaway contacts Dodi and Eko. After a
+     * test that passed there is nothing left to undo.
+     */
+    @After
+    public void restore() throws Exception {
+        boolean closed = !wires.isEmpty();
+        while (!wires.isEmpty()) signOut(wires.lastElement());
+        Buddy b = find("Budi");
+        if (closed && b != null) ClientHarness.waitFor(() -> b.getStatus() == 0, 5000);
+        if (c.searchResults != null) {
+            ClientHarness.select(list, 0);
+            ClientHarness.run(3);
+        }
+        if (hiding) toggleOffline();
+        // Deleted last, once no filter keeps these offline contacts out of the shown list.
+        for (String name : new String[] {"Dodi", "Eko"}) {
+            Buddy left = find(name);
+            if (left == null || c.shownList(list).indexOf(left) < 0) continue;
+            ClientHarness.select(list, c.shownList(list).indexOf(left));
+            ClientHarness.run(25);
+        }
+        ClientHarness.settle();
+    }
+
     static StandInServer.Contact record(String name) {
         // Field 0 of a stored record holds the name; name.equals skips records that have no field
         // 0.
@@ -122,16 +180,17 @@
     public void presenceAndOfflineFilter() throws Exception {
         Buddy b = contact("Budi", B);
         // B signing in on a Wire is what turns the contact's status to 1.
-        ClientHarness.Wire w = ClientHarness.Wire.signedIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
+        ClientHarness.Wire w = signIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
         ClientHarness.waitFor(() -> b.getStatus() == 1, 5000);
         // Command 4 toggles the hiding of offline contacts: this run turns hiding on, so B is
-        // shown only while online, and the run after B leaves turns it off again.
-        ClientHarness.run(4);
+        // shown only while online, and the run after B leaves turns it off again; if an assertion
+        // fails in between, restore() turns it off.
+        toggleOffline();
         assertTrue(c.shownList(list).contains(b));
-        w.close();
+        signOut(w);
         ClientHarness.waitFor(() -> b.getStatus() == 0, 5000);
         assertFalse(c.shownList(list).contains(b));
-        ClientHarness.run(4);
+        toggleOffline();
         assertTrue(c.shownList(list).contains(b));
         ClientHarness.select(list, 0);
         // The first 9502 clears the list's cursor to -1; the second leaves the app's selected
@@ -236,7 +295,7 @@
     @Test
     public void syncAndWipe() throws Exception {
         contact("Budi", B);
-        ClientHarness.Wire w = ClientHarness.Wire.signedIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
+        ClientHarness.Wire w = signIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
         // 1092, confirmed, empties the local list; of the two rounds of 8 then 2002 that follow,
         // the first leaves B absent and the second brings B back already online, since B's Wire is
         // still signed in.
@@ -249,7 +308,7 @@
         ClientHarness.run(8);
         ClientHarness.run(2002);
         assertEquals(1, find("Budi").getStatus());
-        w.close();
+        signOut(w);
         ClientHarness.waitFor(() -> find("Budi").getStatus() == 0, 5000);
         // 1090 first raises alert 1091; yes empties both the local list and A's contacts on the
         // server.
@@ -268,7 +327,7 @@
     @Test
     public void chatWithSmiley() throws Exception {
         Buddy b = contact("Budi", B);
-        ClientHarness.Wire w = ClientHarness.Wire.signedIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
+        ClientHarness.Wire w = signIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
         ClientHarness.waitFor(() -> b.getStatus() == 1, 5000);
         // Firing B's row opens a chat panel whose first data element is the contact itself.
         fire(list, b);
@@ -308,7 +367,7 @@
         ClientHarness.type(":) ok");
         assertEquals(":) ok", w.await(3).elementAt(2));
         close(chat);
-        w.close();
+        signOut(w);
     }
 
     @Test
@@ -316,7 +375,7 @@
         // Seeds the sender only when the server does not know the number yet, so a second run does
         // not seed it twice.
         if (ClientHarness.server.byPhone("6285550001") == null) ClientHarness.server.seed("6285550001", "pw3", "Eko", null);
-        ClientHarness.Wire e = ClientHarness.Wire.signedIn("6285550001", "pw3");
+        ClientHarness.Wire e = signIn("6285550001", "pw3");
         int uidE = ClientHarness.server.byPhone("6285550001").uid;
         e.poll(ClientHarness.v(6, -1, ClientHarness.uidA, "hai"));
         // A line from someone who is not a contact opens a kind-4 chat panel labelled with the
@@ -340,16 +399,17 @@
         assertSame(eko, chat.data.elementAt(0));
         assertEquals("Eko", chat.label);
         close(chat);
-        // Deletes the new contact again so later tests do not find it.
+        // Deletes the new contact again so later tests do not find it; restore() does the same if
+        // the test stops before this point.
         ClientHarness.select(list, c.shownList(list).indexOf(eko));
         ClientHarness.run(25);
-        e.close();
+        signOut(e);
     }
 
     @Test
     public void presenceSurvivesEditAndNewSignInDeletedContactGone() throws Exception {
         Buddy b = contact("Budi", B);
-        ClientHarness.Wire w = ClientHarness.Wire.signedIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
+        ClientHarness.Wire w = signIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
         ClientHarness.waitFor(() -> b.getStatus() == 1, 5000);
         // an edit answers kind 1, which clears the presence until the server tells it again
         ClientHarness.select(list, c.shownList(list).indexOf(b));
@@ -373,25 +433,25 @@
         ClientHarness.settle();
         // After the new sign-in, closing B's single Wire must take B offline, which fails if B's
         // presence had been counted twice.
-        w.close();
+        signOut(w);
         ClientHarness.waitFor(() -> b.getStatus() == 0, 5000);
         // a contact deleted from the whole list is gone from the list of those online too
-        w = ClientHarness.Wire.signedIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
+        w = signIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
         ClientHarness.waitFor(() -> b.getStatus() == 1, 5000);
         ClientHarness.select(list, c.shownList(list).indexOf(b));
         ClientHarness.run(25);
         // With offline hiding on, the deleted contact is absent from the shown list; the second 4
-        // turns hiding off again.
-        ClientHarness.run(4);
+        // turns hiding off again, or restore() does if the assertion fails.
+        toggleOffline();
         assertFalse(c.shownList(list).contains(b));
-        ClientHarness.run(4);
-        w.close();
+        toggleOffline();
+        signOut(w);
     }
 
     @Test
     public void statusAndBlog() throws Exception {
         Buddy b = contact("Budi", B);
-        ClientHarness.Wire w = ClientHarness.Wire.signedIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
+        ClientHarness.Wire w = signIn(ClientHarness.PHONE_B, ClientHarness.PASS_B);
         Hashtable ani = new Hashtable();
         // Fields 0 and 7 hold A's name and number; B sends them as kind 17, and B's kind-1 answer
         // is kept in added.
@@ -436,6 +496,6 @@
         close(page);
         // Sends kind 19 with element 1 of the earlier kind-1 answer before B signs out.
         w.poll(ClientHarness.v(19, added.elementAt(1)));
-        w.close();
+        signOut(w);
     }
 }
